The latest-disclosures list is stuck on the page it was built with. To show another page, a screen has to build a whole new adapter and register its click listener again, and it has to work out for itself how many pages there are. Let a screen move an existing list to the next, previous or any given page, ask how many pages there are and whether it can go further either way, and be told when the page changes. Requests for pages that don't exist should do nothing. A page past the end of the data should simply be empty; today it reports a negative row count.

The adapter already holds everything it needs for paging. It keeps the full list by reference, a zero-based curIndex and a pageSize, and it translates row positions into list positions with those two numbers. What it lacks is any way to change curIndex after construction. The constructor assigns it and that value is final in practice, so the adapter is a window onto the list that can never slide.

For a screen with one list and a pair of paging buttons, this is awkward. The activity that uses this class keeps a single mAdapter field, constructs it and registers an item click listener on it. Moving to page two means constructing a second adapter, registering the listener again and handing the new adapter to the view. The page count also has to be computed outside, by code that repeats the arithmetic this class already owns.

There is a second weakness in the same arithmetic. getItemCount returns pageSize when the list is longer than the end of the page, and otherwise the list size minus the page start. That subtraction has no floor. With 3 items, pageSize 4 and curIndex 1, the test is 3 > 8, which is false, so the result is 3 - 4 = -1. A negative row count is never a meaningful answer. Because the list is shared by reference, it can also shrink under an adapter whose page was valid when it was built, so this matters more once adapters live longer and move around.

My plan is to make showPage the one place that changes curIndex after construction, and to express next and previous through it. It takes a zero-based page number, refuses anything negative, anything at or beyond the page count and the page already on show, and returns whether it moved. A boolean suits this better than an exception, because a tap on a next button at the last page is ordinary input and the caller can simply ignore the result.

The page count needs some care. The usual rounding-up formula adds pageSize - 1 to the size before dividing, and that overflows if somebody passes a huge pageSize to mean everything on one page. Subtracting one from the size first, dividing and adding one gives the same answer without that risk: 10 items with pageSize 4 give 9 / 4 + 1 = 3, and 8 items give 7 / 4 + 1 = 2. An empty list has to be handled separately, since it has no pages at all. I put a pageSize of zero or less in the same branch, so that the division can never fail for a constructor argument that is accepted today.

For the row count I compute what remains from the start of the page to the end of the list, cap it at pageSize and floor it at zero. With 10 items and pageSize 4, page 1 has 6 remaining and reports 4, and page 2 has 2 remaining and reports 2. The present expression gives those same numbers, since 10 > 8 yields 4 and 10 > 12 fails and yields 10 - 8 = 2. The 3-item case on page 1 goes from -1 to 0. For valid pages nothing changes, and the comment there has to be rewritten because it explains the old comparison.

Both getItem and getItemCount depend on where the page starts, so I give that product a small private helper. It is only a multiplication, but with a page that moves I prefer one definition of the start to two that must agree. The worked example in getItem's comment, position 1 on page 2 reading index 9, stays correct as it stands.

Moving back deserves more thought than moving forward. Suppose an adapter is on page 5 and the shared list shrinks to 7 items with pageSize 4, so only pages 0 and 1 remain. Plainly asking for curIndex - 1 would request page 4, which is refused, and the user would be stranded on an empty page with a dead button. Taking the smaller of curIndex - 1 and the last page lands on page 1 instead. On page 0 the same expression gives -1, and on an empty list it also goes to -1 or lower, so showPage refuses both.

The two questions about whether there is a page in either direction must agree with what the moves actually do, otherwise a button is enabled and does nothing. There is a previous page when curIndex is above zero and the list has at least one page, which is the condition under which the clamped move succeeds. There is a next page when curIndex + 1 is below the page count, which is the check showPage makes for that number. On the stranded page 5, next is correctly reported as unavailable.

To refresh the rows I use notifyDataSetChanged rather than the finer range notifications. Going from a full page of 4 to a last page of 2 could be described as two changed rows and two removed ones, but that is only sound if the previous count is still what the RecyclerView believes. The list is shared and may have changed since the last notification, and a mismatch there makes RecyclerView throw. Every row differs between pages anyway, so a full refresh loses little beyond animation.

I also want the screen to hear about page changes, because a page indicator or the enabled state of two buttons has to follow every move, whoever triggered it. An optional listener in the same shape as the existing click listener fits the class, with a setter named in the same manner. It receives the new page number and the page count, it is called after curIndex is updated and the refresh is requested, and it stays silent for a refused request. That is also a natural place for a screen to scroll back to the top if it wants to, since the adapter itself holds no reference to the view.

I considered letting callers set curIndex directly and leave the rest to them. That would be the smallest step, but each caller would then have to remember the range check and the refresh, and forgetting either brings back exactly the empty or stale page this work is meant to avoid.

Compatibility is straightforward. The constructor keeps its signature, the click listener interface and its setter are untouched, and an adapter that never moves behaves as before except for the zero floor. A curIndex beyond the data is still accepted by the constructor, because a list passed by reference may be filled later. The constructor's comment should say that curIndex is now the page shown first, and the class description should mention that the page can move.

Tests should pin the page count for 0, 1, 4, 5 and 10 items with pageSize 4, expecting 0, 1, 1, 2 and 3. They should check that a refused request leaves curIndex alone and notifies nobody, that an accepted one calls the listener exactly once, and that getItem(0) after moving to page 2 reads index 8. The shrunken list is the case I would be most careful to cover: zero rows on the stranded page, no next page, and one step back arriving at the last page that still has reports.

@@ -3,6 +3,9 @@
  * index, and shows only the pageSize items starting at curIndex * pageSize. Each row shows the
  * title, creation time and location, and a click passes the report's id to the registered
  * OnItemClickListener, if one is set.
+ *
+ * The page can be changed after construction with showPage, showNextPage and showPreviousPage. Each
+ * change refreshes the rows and is reported to the OnPageChangeListener, if one is set.
  */
 package com.midelia.government.pinganmessenger.adapter;
 
@@ -28,13 +31,18 @@
     private int curIndex;
     private int pageSize;
 
+    public void setmOnPageChangeListener(OnPageChangeListener mOnPageChangeListener) {
+        this.mOnPageChangeListener = mOnPageChangeListener;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * mData is kept by reference, and every page's adapter can share the same list; curIndex is
-     * the zero-based page number.
+     * the zero-based number of the page shown first. A curIndex past the end of mData shows no
+     * rows.
      */
     public LatestDiscloseRecyclerAdapter(Context context, List<EventReportVo> mData,
                                          int curIndex, int pageSize) {
@@ -42,6 +50,59 @@
         this.mData = mData;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages mData fills at the moment, counting a partly filled last page. An empty
+     * list has no pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || mData.isEmpty()) {
+            return 0;
+        }
+        return (mData.size() - 1) / pageSize + 1;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return curIndex > 0 && getPageCount() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return curIndex + 1 < getPageCount();
+    }
+
+    public boolean showPreviousPage() {
+        // If the list has shrunk and left this page behind, go back to the last page with items.
+        return showPage(Math.min(curIndex - 1, getPageCount() - 1));
+    }
+
+    public boolean showNextPage() {
+        return showPage(curIndex + 1);
+    }
+
+    /**
+     * Moves to the zero-based page pageIndex and refreshes the rows. A page that does not exist,
+     * or that is already on show, is ignored. Returns whether the page changed.
+     */
+    public boolean showPage(int pageIndex) {
+        if (pageIndex == curIndex || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        curIndex = pageIndex;
+        notifyDataSetChanged();
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(curIndex, getPageCount());
+        }
+        return true;
+    }
+
+    // Index in mData of the first item on the current page.
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     /**
@@ -78,17 +139,17 @@
     public EventReportVo getItem(int i) {
         // Maps a position on this page to the full list: with pageSize 4, position 1 on page 2
         // reads mData index 1 + 2 * 4 = 9.
-        return mData.get(i + curIndex * pageSize);
+        return mData.get(i + getPageStart());
     }
 
 
     @Override
     public int getItemCount() {
         // Full pages report pageSize and the last page reports the remainder. For 10 items with
-        // pageSize 4, page 1 checks 10 > 8 and returns 4; page 2 checks 10 > 12, which is false,
-        // and returns 10 - 8 = 2.
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize :
-                (mData.size() - (curIndex) * pageSize);
+        // pageSize 4, page 1 has 10 - 4 = 6 remaining and returns 4; page 2 has 10 - 8 = 2
+        // remaining and returns 2. A page past the end of the list returns 0.
+        int remaining = mData.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -119,6 +180,7 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
 
     //define interface
     public interface OnItemClickListener {
@@ -128,5 +190,12 @@
         void onItemClick(View view, String id);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Receives the zero-based number of the page now on show and the number of pages.
+         */
+        void onPageChange(int pageIndex, int pageCount);
+    }
+
 
 }
